NEs in the otn and rtn domains are always reported as monitored, but those two domains are hard-coded. Deployments that need other domains treated the same way, or none at all, must change the code. The list should be configurable, keeping today's behaviour by default.

While reading NE inventory rows, getInvMonitorStatus forces ismonitored to true when the row's domainType string equals "otn" or "rtn". Those two literals are the only way to decide which domains skip the real ismonitored value. A site where another domain behaves like otn and rtn cannot get the same treatment without a code change. Neither can a site that wants the actual flag for every NE. The rule is also written twice, calling invRow.get("domainType").toString() once for each literal.

I want a comma-separated system property, monitor.status.alwaysMonitoredDomains, that defaults to "otn,rtn". I will read it once into a static list when the class loads. That fits a setting that changes only at deployment, and it saves parsing the string for every row of every resource type. A per-run read would let the value change without a restart. Nothing else in this class is live-tunable, though, and the scheduled runs are two hours apart. The check becomes a single contains on the list. Because of that, the NE test and the domain test can merge into one condition.

Entries are trimmed and blank ones are dropped. So "otn, rtn" works, and an empty value gives an empty list, which turns the override off for every NE. Matching stays exact and case-sensitive, as it is with equals today. The NE query still requests domainType, so the override's input is unchanged. A test should pin four cases: the default behaviour, an added domain, an empty property, and a value with spaces.

For example, take an NE row with domainType "otn" and ismonitored "0". Today it gives true, and with no property set it still gives true. A row with domainType "wdm" and ismonitored "0" gives false today. It also gives false by default, but true when the property is "otn,rtn,wdm". If the property is set to "", the "otn" row gives false, because the override no longer applies.

@@ -66,6 +66,18 @@
     private static final String SUBNET = "Subnet";
 
     /**
+     * System property listing, comma separated, the NE domainType values whose NEs are always
+     * reported as monitored. Read once when the class loads; defaults to otn,rtn.
+     */
+    private static final String ALWAYS_MONITORED_DOMAINS_KEY = "monitor.status.alwaysMonitoredDomains";
+
+    private static final List<String> ALWAYS_MONITORED_DOMAINS = Arrays
+            .stream(System.getProperty(ALWAYS_MONITORED_DOMAINS_KEY, "otn,rtn").split(","))
+            .map(String::trim)
+            .filter(domain -> !domain.isEmpty())
+            .collect(Collectors.toList());
+
+    /**
      * Concurrent because the per-type worker threads merge into it at the same time. Each run
      * fills a new map and puts it here once its queries end.
      */
@@ -162,12 +174,11 @@
                 // Only the string "1" counts as monitored; any other value, such as "0" or "true",
                 // gives false.
                 Boolean ismonitored = "1".equals(invRow.get("ismonitored").toString());
-                // 特殊处理，otn/rtn 域的 NE 统一上报 isMonitor=true
-                if (resTypeName.equals("NE")) {
-                    if (invRow.get("domainType").toString().equals("otn")
-                            || invRow.get("domainType").toString().equals("rtn")) {
-                        ismonitored = true;
-                    }
+                // NEs whose domainType is in ALWAYS_MONITORED_DOMAINS (otn and rtn by default) are
+                // always reported as monitored
+                if (resTypeName.equals("NE")
+                        && ALWAYS_MONITORED_DOMAINS.contains(invRow.get("domainType").toString())) {
+                    ismonitored = true;
                 }
                 if (ismonitored) {
                     monitoredNum++;
